The PackageRequest serializer passes through values that make no sense for a package request. A blank phone or a negative pin is encoded and sent as if it were valid. When decoding, an element that appears twice is accepted silently, and the last value wins. Both directions should refuse such requests with a clear message that names the offending element. The message must never echo the pin itself. Encoding should fail before anything is written. Requests that are valid today must still come out exactly as they do now, including the optional package id handling.

Today the serializer trusts every value it sees. In `b`, the decoding loop reads indices from `composite.v` and assigns `phone`, `pack` or `pin`. It ORs bits 1, 2 and 4 into `seenFields` and hands everything to the `PackageRequest` constructor. In `c`, it opens the structure with `encoder.a`, writes the phone, writes the package id if it is set or defaults must be encoded, and writes the pin. Nothing in between asks whether the phone has any content or whether the pin is a sensible number.

The one check that does exist sits in the constructor. It passes the mask, 5 and the descriptor to `i9.c1_2.h`, which is probably the check for required elements: phone and pin, which are bits 1 and 4. So a missing phone or pin is already handled, and I leave that alone. The gaps are about content and repetition, not absence. A request with phone "   " and pin 1234 is encoded today as phone "   " and pin 1234. A decoded input that carries phone twice, first "1" and then "2", ends up with phone "2", and nothing signals that the input was malformed.

For repetition, the mask already records which elements have arrived, so it is the natural place to notice a second arrival. I replace the three `seenFields |= …` lines with a small `markSeen(seenFields, index)` helper. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Indices 0, 1 and 2 map to bits 1, 2 and 4, the same values the current code uses, so the mask handed to the constructor is unchanged for any input without repeats. In the pin branch the bit is now set before the value is read rather than after. A successful read ends in the same state either way, and after a duplicate nothing further is read.

The error message should name the element, not an index. I add a private `ELEMENT_NAMES` array holding "phone", "package_id" and "pin" in descriptor order. I considered building the static block's `l` calls from that array so the names exist only once. That would tie the descriptor setup to a new field and its initialisation order for no real gain, so the static block stays as it is. The array only feeds messages.

For content, I add `checkPhone`, which rejects a null phone or one that is empty after trimming, and `checkPin`, which rejects values below zero. The pin message deliberately omits the value. A pin is a secret, and exception messages tend to end up in logs. Both helpers throw `IllegalArgumentException` from the standard library. The file's own `e9.k_2` takes an element index and is used for unknown elements, so reusing it for a blank phone would produce a misleading error. I don't know which type the library uses for general serialization errors here, and guessing would be worse than using a plain standard exception.

In `c`, the checks must run before `encoder.a(serialDescriptor)`. If they ran after the structure is opened, a rejected request could leave a half-written object in the output. So I call `checkPhone(packageRequest.phone)` and `checkPin(packageRequest.pin)` right after the descriptor local is taken. Everything after that stays the same, including `output.t`, the conditional `output.o` for index 1 and `output.l` for index 2. For a valid request the emitted elements and their order are unchanged, so nothing a server relies on moves.

In `b`, the content checks run after `composite.C(serialDescriptor)`, once all elements are known. They are guarded by the mask, so only elements that actually arrived are checked. If phone never arrived, `phone` is still null. Calling `checkPhone` on it would replace the constructor's missing-field error with a "blank" error, which would change an existing failure for an input that is already rejected today. With the guard, a missing phone or pin still reaches the constructor and fails the way it does now. A short comment at that spot records this, so nobody later drops the guard as redundant.

The package id is not validated for content. Its descriptor entry is optional and null is a legitimate value, and nothing in this class says what range a package id must fall in. Inventing a rule there would reject requests that may be valid. The existing comment about `pack` staying null with bit 2 clear remains true. I also extend the header comment so it describes the new refusals alongside the layout it already documents.

Two examples show the effect. Encoding a request with phone "555", a null package id and pin 42 behaves exactly as before: phone, then pin at index 2, with the package id omitted unless defaults are forced. Encoding phone " " with pin 42 now throws before any output is opened. Decoding phone "1", pin 7, phone "2" used to yield phone "2" with mask 5. It now throws on the second phone, naming 'phone'. Decoding phone "1" with pin -3 used to produce a request with pin -3 and now fails with a message that does not contain -3.

Tests should pin down several cases. A round trip of a valid request keeps its exact element output with and without a package id. A blank or whitespace-only phone is rejected on both encode and decode. A negative pin is rejected, and the message does not contain the digits of the pin. A duplicate of each of the three elements is rejected, and the message names that element. An input missing phone or pin still fails through the constructor's existing check rather than through the new phone check. Pin 0 is accepted, which confirms the bound is strictly below zero.

@@ -4,12 +4,18 @@
  * locals with a seen-fields mask and passes phone, pack and pin, in that order, to
  * PackageRequest's constructor. Encoding writes phone and pin every time but may leave out the
  * package id when it is null.
+ * Both directions refuse a blank phone and a negative pin, and decoding refuses any element that
+ * appears more than once. Encoding checks before the structure is opened, so nothing is written
+ * for a rejected request. Messages name the element but never repeat the pin.
  */
 package app.data.model;
 
 public final class PackageRequestSerializer implements i9.e0_2 {
     public static final PackageRequestSerializer INSTANCE;
     public static final i9.e1_2 descriptor;
+
+    // Element names in descriptor order, used only to build error messages.
+    private static final String[] ELEMENT_NAMES = {"phone", "package_id", "pin"};
 
     static {
         PackageRequestSerializer packageRequestSerializer = new PackageRequestSerializer();
@@ -48,20 +54,28 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                seenFields |= 1;
+                seenFields = markSeen(seenFields, 0);
                 phone = composite.f(serialDescriptor, 0);
             } else if (index == 1) {
-                seenFields |= 2;
+                seenFields = markSeen(seenFields, 1);
                 pack = (Integer) composite.c(serialDescriptor, 1, i9.l0_2.a, pack);
             } else {
                 if (index != 2) {
                     throw new e9.k_2(index);
                 }
+                seenFields = markSeen(seenFields, 2);
                 pin = composite.m(serialDescriptor, 2);
-                seenFields |= 4;
             }
         }
         composite.C(serialDescriptor);
+        // Only elements that actually arrived are checked; a missing phone or pin is still
+        // reported by PackageRequest's constructor as before.
+        if ((seenFields & 1) != 0) {
+            checkPhone(phone);
+        }
+        if ((seenFields & 4) != 0) {
+            checkPin(pin);
+        }
         return new PackageRequest(seenFields, phone, pack, pin);
     }
 
@@ -70,6 +84,9 @@
         PackageRequest packageRequest = (PackageRequest) value;
         l8.j_2.f(packageRequest, "value");
         i9.e1_2 serialDescriptor = descriptor;
+        // Checked before the structure is opened so that a rejected request leaves nothing half-written.
+        checkPhone(packageRequest.phone);
+        checkPin(packageRequest.pin);
         k9.z_2 output = encoder.a(serialDescriptor);
         String phone = packageRequest.phone;
         Integer pack = packageRequest.pack;
@@ -88,4 +105,26 @@
     public final g9.g_2 d() {
         return descriptor;
     }
+
+    /** Sets the seen bit for the element at index, refusing an element that was already read. */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("PackageRequest element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    private static void checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("PackageRequest element 'phone' must not be blank");
+        }
+    }
+
+    // The pin value itself is kept out of the message.
+    private static void checkPin(int pin) {
+        if (pin < 0) {
+            throw new IllegalArgumentException("PackageRequest element 'pin' must not be negative");
+        }
+    }
 }
